Asking for the user's position mixes two jobs in one method: registering with whichever location providers are enabled, and arranging for the watcher to hear false when no fix comes. The failure report is written twice, once for the time limit and once for the case with no usable provider, and the missing location manager is checked again for every provider. Please simplify this so each rule is stated once and the method reads plainly. Behaviour must stay exactly as it is: same providers and order, same 30-second limit, and a failure never reported from inside the call.

getUserLocation stores the callback as the watcher and then does two things in one body. It walks the GPS and network providers, registering the listener with each enabled one and recording in a local flag whether any was registered. It then uses that flag to choose between two ways of reporting failure. Neither part is wrong, but they are tangled, and the flag exists only to carry an answer from the first half to the second.

The duplication is in the second half. Both branches hand the handler the same lambda, finish(false); one uses postDelayed with FIX_TIMEOUT_MILLIS and the other uses post. The only real difference is how long to wait. Written as two branches, it looks as if there were two kinds of failure, and anyone who changes what a failure does has to remember to do it in both. The loop has a smaller repetition: locationManager is tested for null on every pass, although it is a final field and the answer cannot differ between providers.

I want the method to say one thing: ask the providers, then schedule the failure report with the delay that fits the answer. So the loop moves into a private requestUpdates, which returns whether any provider is now listening, and getUserLocation turns that answer into a delay. The null check sits once at the top of requestUpdates and returns false, which is what the flag ends up as today when there is no manager. The provider names and the zero delay become constants beside the existing time limit, so the policy of this class is readable at its head.

I considered building a list of enabled providers first and then looping over it to register. It reads well, but it changes the sequence slightly: today the GPS provider is checked and registered before the network provider is checked at all, whereas a list would run both checks first. The difference would hardly ever matter, yet a refactor has no reason to introduce it, and the list would need extra imports. Keeping check and registration together in one loop preserves the sequence exactly.

Folding post into postDelayed needs a moment's care, because the current comment gives a reason for posting: the watcher should always hear back later and never from inside the call. A delay of 0 keeps that promise. Handler.post is itself a delayed send with a delay of zero, so postDelayed with 0 queues the runnable on the main looper in the same way, behind whatever is already due. I keep the reason next to the single remaining call, since a zero delay is just the sort of thing someone later might shorten into a direct call to finish.

Take a device with GPS switched off and the network provider on. Under the present lines the first pass skips GPS, the second registers the listener with 0L and 0f on the main looper, the flag becomes true, and finish(false) is queued 30000 milliseconds out. Under the new lines requestUpdates skips GPS, registers the network provider with the same arguments and returns true, so the delay is FIX_TIMEOUT_MILLIS and the same runnable is queued 30000 milliseconds out.

Now take both providers off. Today the flag stays false and finish(false) goes through post. Afterwards requestUpdates returns false, the delay is NO_PROVIDER_DELAY_MILLIS, which is 0, and finish(false) is queued for the looper's next opportunity. With no location manager at all, today's condition is evaluated twice and fails twice before reaching the same branch; the new code leaves requestUpdates at once with false and ends in the same place. In both cases getUserLocation returns before the watcher hears anything.

One oddity stays on purpose. The comment above the watcher assignment says that a timeout posted by an earlier call still counts against the new watcher. With a single scheduling line it would be tempting to cancel the earlier post there, but that would give a second request a full 30 seconds where today it may get less. That is a change of behaviour and deserves its own decision, so the watcher is still assigned first, nothing is cancelled, and the comment remains true.

The lint suppression for the missing permission has to follow the call it covers. requestLocationUpdates moves to requestUpdates, so the annotation moves with it, and getUserLocation no longer needs one. The duty on the caller does not move: the public method's Javadoc still says that the caller must hold the location permission, and I repeat that on the private method so the suppression is explained where it stands.

Callers should notice nothing. SearchScreenActivity and LocationActivity both call getUserLocation and later unRegisterListeners and removeLocationUpdates, and none of those signatures changes. unRegisterListeners still drops everything pending on the handler; only its comment is reworded, because there is now one failure report with a varying delay. The header comment gets the same treatment: it names only the timeout beside the success path, though the no-provider case goes through finish too.

A test worth having would pin the two delays and the asynchrony. With both providers disabled, the watcher should hear nothing before getUserLocation returns and exactly one false once the main looper runs. With one provider enabled and no fix, it should hear nothing just short of 30000 milliseconds and false once the limit is reached. A third case with both enabled should check that GPS is registered before network. A test that uses a mocked handler and expects post by name would need to expect postDelayed instead; one that drives the looper should not care.

@@ -1,8 +1,10 @@
 /*
  * Requests updates from the GPS and network providers, stores the first fix's coordinates in the
- * GymManager singleton and reports once through the watcher. The success path and the timeout both
- * run through finish, which clears the watcher first, so whichever arrives second finds it null
- * and does nothing. The listener and the handler both run on the main looper, so these fields are
+ * GymManager singleton and reports once through the watcher. Failure is always a single delayed
+ * post: after the time limit when a provider is listening, with no delay when none is. The success
+ * path and the failure post both run through finish, which clears the watcher first, so whichever
+ * arrives second finds it null and does nothing.
+ * The listener and the handler both run on the main looper, so these fields are
  * touched from one thread.
  */
 package com.syterel.com.android.migym.util.app.gps.service;
@@ -26,7 +28,22 @@
  */
 public class GPSLocationServiceImpl {
 
+    /**
+     * How long the enabled providers get to deliver a fix before the watcher gets false and the
+     * updates are removed.
+     */
     private static final long FIX_TIMEOUT_MILLIS = 30000;
+    /**
+     * With no provider to wait for, the watcher gets false as soon as the main looper is free.
+     */
+    private static final long NO_PROVIDER_DELAY_MILLIS = 0;
+    /**
+     * The providers asked for a fix, in the order they are asked.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+    };
 
     private final LocationManager locationManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -44,27 +61,14 @@
     /**
      * Asks the enabled providers for a fix; the caller must hold the location permission.
      */
-    @SuppressLint("MissingPermission")
     public void getUserLocation(LocationData locationData, Observable.Watcher callback) {
         // Replaces any earlier watcher; a timeout posted by an earlier call still counts against
         // the new one.
         this.watcher = callback;
-        boolean requested = false;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager != null && locationManager.isProviderEnabled(provider)) {
-                locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper());
-                requested = true;
-            }
-        }
-        if (requested) {
-            // A 30-second limit: if no fix arrives by then, the watcher gets false and the updates
-            // are removed.
-            mainHandler.postDelayed(() -> finish(false), FIX_TIMEOUT_MILLIS);
-        } else {
-            // Posted rather than called directly, so the watcher always hears back later and never
-            // from inside this call.
-            mainHandler.post(() -> finish(false));
-        }
+        long failureDelay = requestUpdates() ? FIX_TIMEOUT_MILLIS : NO_PROVIDER_DELAY_MILLIS;
+        // Posted even when there is nothing to wait for, so the watcher always hears back later and
+        // never from inside this call.
+        mainHandler.postDelayed(() -> finish(false), failureDelay);
     }
 
     /**
@@ -72,7 +76,7 @@
      */
     public void unRegisterListeners() {
         watcher = null;
-        // Removes every pending post on this handler, including the timeout.
+        // Removes every pending post on this handler, so a failure report still waiting is dropped.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -83,6 +87,25 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+    }
+
+    /**
+     * Registers the listener with every enabled provider and tells whether there was one. The
+     * caller of getUserLocation holds the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestUpdates() {
+        if (locationManager == null) {
+            return false;
+        }
+        boolean requested = false;
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper());
+                requested = true;
+            }
+        }
+        return requested;
     }
 
     private void onLocation(Location location) {
